Comments are posted with their text in the URL query string. Every character of a comment, after percent-encoding, lengthens the request line. Non-ASCII text such as Chinese triples in size first, and long request lines are a known source of rejected requests at servers and proxies. Callers need a way to post a comment with its text in the request body, to the same comment endpoint, with the same optional reply fields. The existing query-based call must keep working unchanged for code that already uses it. The file's comments should explain when to use which.

Today `sendComment` is a `@POST` to `pins/{pinId}/toComment`. Only `pinId` goes in the path. `commentId`, `replyToUserId` and `content` are all `@Query` parameters. The interface Javadoc says so plainly: "sendComment carries the comment text in the URL query, percent-encoded by Retrofit." So the POST has no body at all, and the only variable-length, user-typed value in the call rides in the URL.

That is the weakness. A comment is free text of arbitrary length. Percent-encoding makes each UTF-8 byte outside the unreserved set take three characters. Take the two-character comment "你好". Under the present lines it becomes `content=%E4%BD%A0%E5%A5%BD` in the query, so 18 characters of URL for 2 characters of text. A comment of a few hundred Chinese characters therefore produces a request line several thousand characters long. Request-line limits are common on servers and reverse proxies, and URLs also tend to end up in access logs, which is an odd place for user comment text. Nothing in the interface offers another way to send it.

The outcome I want is a second way to post the same comment where the three values travel as form fields in the request body. The URL stays `pins/{pinId}/toComment` regardless of how long the comment is. Retrofit supports this directly. `@FormUrlEncoded` on the method and `@Field` on each parameter build an `application/x-www-form-urlencoded` body. For "你好" the body then holds `content=%E4%BD%A0%E5%A5%BD` and the URL holds only the path. The byte count is no smaller, but it sits in the body, where request-line limits do not apply.

Why not change `sendComment` itself? The app already creates this service for comment views, so there are probably existing callers of `sendComment`. Switching its annotations would change what it sends under their feet, and the server's handling of a form body still has to be confirmed. Keeping `sendComment` byte-for-byte as it is and adding `sendCommentForm` next to it lets callers move over one at a time. It also lets anyone fall back if the endpoint turns out not to read form fields.

About the server: the new method targets the very same path and uses the same parameter names. A server that reads its inputs as plain request parameters, as servlet-style frameworks typically do, probably sees query parameters and form fields alike. So no new endpoint is being invented; only where the values sit changes. This has to be checked against the backend before callers switch. That is another reason the query variant stays.

I also considered the multipart style that `uploadPin` uses, with `@Multipart` and `RequestBody` parts. It would force callers to wrap plain strings in `RequestBody` objects, which the interface Javadoc already notes for `uploadPin`. It is also heavier on the wire. For three short-to-medium strings a url-encoded form is the natural fit, and callers can pass `String` exactly as they do to `sendComment`. The parameter lists of the two methods then line up one to one.

Null handling matters for the optional reply fields. With `@Query`, Retrofit leaves out a parameter whose value is null. With `@Field`, it likewise skips a null value when building the form body. So a caller posting a plain comment can pass null for `commentId` and `replyToUserId` to either method and get the same effect: those names simply do not appear. I state this in both Javadocs so nobody has to guess. One edge case stays: `@FormUrlEncoded` requires at least one `@Field` parameter, and this method has three. If a caller passed null for all three, the body would be empty. Callers should never send a comment without content anyway. I leave that to them rather than add a guard, since guarding is not this interface's job.

The new code needs two imports, `retrofit2.http.Field` and `retrofit2.http.FormUrlEncoded`. Both come from the Retrofit library the file already uses. I place them in alphabetical order just before `retrofit2.http.GET`, matching the existing import block.

Several comments become incomplete and need mending. The file header lists what the service does and says how calls return. I add a sentence saying a comment can go in the URL query or in a form-encoded body. The interface Javadoc's remark that `sendComment` carries the text in the URL query stays true. I extend it to explain why that matters and to point at `sendCommentForm` as the body-based alternative. The bare `//评论` line above `sendComment` becomes a Javadoc that keeps the Chinese label, describes the query behaviour and recommends the form variant for long or non-ASCII text. The new method gets a matching Javadoc with a `(表单提交)` label, in the same mixed style the file uses elsewhere, for example the `getPinDetail` Javadoc with its Chinese summary and English `@param`/`@return`.

Return types stay aligned. Both methods return `Observable<PinCommentsResponseModel>`, so a caller switching from one to the other changes only the method name. Subscription code, error handling and the model parsing remain identical. No other method in the interface is touched. `deleteComment`, `getPinComments`, `tipOff` and the rest keep their signatures, so the existing call to `getPinDetail(mPinId, getPage())` still compiles and behaves as before.

A test should pin down the request shape with a mock web server. For `sendCommentForm("p1", null, null, "你好")` it should assert the following. The method is POST. The path is `/pins/p1/toComment` with no query string. The content type is `application/x-www-form-urlencoded`. The body is `content=%E4%BD%A0%E5%A5%BD`, and neither `commentId` nor `replyToUserId` appears. A second case with all three values set should show them in the body in declaration order. A regression case for `sendComment` with the same inputs should still show `content=%E4%BD%A0%E5%A5%BD` in the query and an empty body. That proves the old call is unchanged.

Overall, the change gives comment posting a body-based path to the same endpoint, with the same names, nullability and return type. The query-based call stays as it is for current callers and as a fallback while the server's acceptance of form fields is confirmed.

@@ -4,7 +4,8 @@
  * deleting, reporting and the official recommended list. Paged reads take an offset query value.
  * Pin ids are strings, while board ids are sent as int or long depending on the method. Each call
  * returns an RxJava Observable, and POSTs that only change state parse the reply into an untyped
- * Object.
+ * Object. A comment can be sent with its text in the URL query or in a form-encoded request
+ * body.
  */
 package com.selsatix.client.request.request;
 
@@ -24,6 +25,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -40,7 +43,10 @@
  * an optional field such as parentPinId or webUrl can be left out by passing null. postPin and
  * relievePostRelation swap roles: postPin puts parentPinId in the path and pinId in the query, and
  * relievePostRelation does the reverse. sendComment carries the comment text in the URL query,
- * percent-encoded by Retrofit.
+ * percent-encoded by Retrofit, so every byte of the comment lengthens the request line.
+ * sendCommentForm posts the same three values to the same path as form fields in the request
+ * body instead, which keeps long comments out of the URL. Both leave out a null commentId or
+ * replyToUserId.
  */
 public interface IPinRequest {
     /**
@@ -125,13 +131,46 @@
     Observable<ThumbsUpResultModel> thumbsUp(
             @Path(value = "pinId") String pinId);
 
-    //评论
+    /**
+     * 评论
+     * <p>
+     * Sends every value in the URL query. The comment text is percent-encoded into the request
+     * line, so a long or non-ASCII comment can make the URL very long; prefer sendCommentForm
+     * for such text.
+     *
+     * @param pinId         id of the pin being commented on
+     * @param commentId     id of the comment being replied to; left out of the query when null
+     * @param replyToUserId id of the user being replied to; left out of the query when null
+     * @param content       the comment text
+     * @return An Observable of the parsed comments response.
+     */
     @POST(value = "pins/{pinId}/toComment")
     Observable<PinCommentsResponseModel> sendComment(
             @Path(value = "pinId") String pinId,
             @Query(value = "commentId") String commentId,
             @Query(value = "replyToUserId") String replyToUserId,
             @Query(value = "content") String content);
+
+    /**
+     * 评论(表单提交)
+     * <p>
+     * Posts to the same path as sendComment, but sends commentId, replyToUserId and content as
+     * form fields in an application/x-www-form-urlencoded body, so the URL stays short however
+     * long the comment is.
+     *
+     * @param pinId         id of the pin being commented on
+     * @param commentId     id of the comment being replied to; left out of the body when null
+     * @param replyToUserId id of the user being replied to; left out of the body when null
+     * @param content       the comment text
+     * @return An Observable of the parsed comments response.
+     */
+    @FormUrlEncoded
+    @POST(value = "pins/{pinId}/toComment")
+    Observable<PinCommentsResponseModel> sendCommentForm(
+            @Path(value = "pinId") String pinId,
+            @Field(value = "commentId") String commentId,
+            @Field(value = "replyToUserId") String replyToUserId,
+            @Field(value = "content") String content);
 
     //更换pin的board
     @GET(value = "pins/{pinId}/modifyBoard")
